When the partner's status and profile come back before the order, the chat title is built without the order and never updated. An online customer then has no "(last four digits)" phone suffix, even after the order with their phone number arrives. The title should include it once the order is known.

The title text is built only inside the profile callback that `getUserByStatus` starts. There, the phone suffix is appended when three things hold: the partner is online, the id starts with "A", and `showOrderInfo` has a non-empty real phone. When no order comes in the arguments, the status request and the order request run in parallel. If the status reply wins, `showOrderInfo` is still null when the title is built. The order reply then rebuilds the call button, the banner and the templates, but not the title text. So the suffix depends on which reply lands first.

Take nickname "Ann", userId "A12", status "Online" and an order whose real phone is "85361234567". Today, with the status reply first, the title is "Ann" and stays "Ann". After the fix, the order reply builds the title again and it becomes "Ann(4567)".

I could chain the requests and ask for the status only after the order reply. That needs every order outcome to trigger the status request, including the early return on a null payload. It would also delay the title for everyone. Instead I remember the status in a field once a profile lookup has succeeded. On the order's success branch, if that field is set and the partner is online, I run `getUserByStatus` again.

Rebuilding has to be idempotent, because `mShowTitle` is mutated in place. After a successful lookup with a non-empty userId or nickname, the base title is reset from those. If both are empty, the stored title has already been through truncation to 10 characters plus "...", and truncation leaves it unchanged. No phone is added in that case, since `isTypeUser("")` is false. Restricting the rebuild to online partners means the "(已離線)" marker is never appended twice. A failed first lookup leaves the field null, so the error path with its toast is not repeated from here.

One cost remains: a second lookup that fails would toast and clear messages. That seems acceptable next to a permanently missing suffix. A test should deliver the status reply before an order reply carrying a phone and expect the suffixed title. It should also check that an offline partner's title is not rebuilt.

@@ -73,6 +73,12 @@
      */
     private String mShowTitle = "";
 
+    /**
+     * Status used by the last successful profile lookup; null until one succeeds. Lets an order
+     * that arrives after the title was built rebuild it with the phone suffix.
+     */
+    private String mImStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +148,15 @@
                 if (o == null) {
                     return;
                 }
-                // Replaces any order passed in arguments, then rebuilds the three order-dependent
-                // parts, title bar included.
+                // Replaces any order passed in arguments, then rebuilds the order-dependent parts,
+                // title text and title bar included.
                 showOrderInfo = new ImShowOrderInfoModel((ImGetOrderInfoModel) o);
+
+                // The title may already have been built without an order; build it again so an
+                // online partner gets the phone suffix.
+                if (mImStatus != null && chatInfo.isOnLine()) {
+                    getUserByStatus(mImStatus);
+                }
 
                 initTitleBar();
 
@@ -366,6 +378,7 @@
         TUIUtils.getUserInfo(chatInfo.getId(), new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
             public void onSuccess(V2TIMUserFullInfo v2TIMUserFullInfo) {
+                mImStatus = status;
                 String showNick = "";
                 String userId = "";
                 showNick = v2TIMUserFullInfo.getNickName();
